When the looping video on the read video page fails to play, for example because the connection drops, the page gives no explanation. It also stays stuck: leaving the page and coming back does not restart the video.

A playback failure should show the user a short message that fits the kind of failure, and leave enough detail in the device log to diagnose it. The video should continue from where it stopped when the user returns to the page, and also when a lost connection comes back while the page is in front. Healthy playback should behave as it does today.

The fragment builds its player in onViewCreated, sets Player.REPEAT_MODE_ALL, attaches a PlayerListenerAdapter and binds the player to playerView. None of those lines deals with a playback failure. PlayerListenerAdapter may react to some errors, because it receives the fragment as its target, and that still has to be checked. At this level, though, the fragment neither tells the user anything nor prepares a failed player again.

The cause of the stuck video lies in how ExoPlayer treats a fatal error. It reports the error to its listeners, stores it in playerError and moves to the idle state. In that state play() only sets playWhenReady. Nothing is loaded or rendered until prepare() is called. The resume block calls seekTo with savedPosition and then play(), which is enough for a player that was merely paused but not for one that has failed.

Take a connection that drops at 4200 ms in the first media item. The player fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the user leaves, and savedPosition becomes 4200. On return, the present code calls seekTo(0, 4200) and play(), the player remains idle, and resumeNeeded becomes false as if playback had resumed. With the new code, recoverPlayback() runs between the seek and play(). It finds a non-null playerError and calls prepare(), so the player buffers from 4200 ms and then plays.

I put the recovery after the seek so that the player prepares directly at the saved position. The stored error survives the seek, because playerError is cleared only when the player is prepared again. For a healthy player recoverPlayback() returns at once, so an ordinary pause and resume still amounts to a seek followed by play().

The second moment for recovery is the return of the network. NetworkCallbackAdapter already calls collectFlow() on this fragment, probably when a connection becomes available, so collectFlow() is the natural place and no second callback is needed. The check goes inside lifecycleScope.launch because connectivity callbacks can arrive on a background thread, while the player must be used on the main thread, which is where that scope dispatches. It also goes before loadMaterials, since that call may keep collecting and never return.

On that path I recover only from connection errors, meaning connection failed and connection timeout. A returning network says nothing about a decoder that rejected the format, and preparing again there would probably just repeat the failure. Consider ERROR_CODE_DECODING_FAILED: a network callback leaves the player alone, whereas coming back to the page tries once more. That second attempt is reasonable because the user asked for it by returning, and a codec can become usable again in the meantime.

The network path also requires isResumed. Without that condition, a connection that returns while the app is in the background would make the player buffer video that nobody is watching. If the page is not in front, the error simply stays in playerError and the resume block deals with it later. The call to collectFlow() at the end of onViewCreated is unaffected, because the newly built player has no error yet.

I considered a timed retry inside onPlayerError and decided against it. ExoPlayer's default load policy already repeats failed loads before it reports a fatal error, and a file that always breaks at the same frame would make a timed retry loop unless I added a counter and rules for resetting it. Tying recovery to resume and to the network keeps each attempt bound to an outside event. The cost is that a failure on a working connection waits until the user leaves and returns.

For the message I use PlayerView's own error support, setErrorMessageProvider, rather than a Toast or a new view. PlayerView asks the provider for text while playerError is set, and hides the text once the player has been prepared again, so I have no visibility state to maintain. It needs the error view of the player layout. The default layout has one, but whether this page uses a custom layout still has to be checked.

The text depends on the error code. Connection errors say that playback continues once the network is back, which is true because of the collectFlow() path. A bad HTTP status, a missing file or a wrong content type says that the video cannot be loaded for now. Decoder and format errors say that the device cannot play this video, and everything else gets a general sentence. The texts are constants in the companion object, in Chinese like the comments beside them; moving them to string resources can follow if the page is translated.

The log entry comes from a separate Player.Listener that overrides only onPlayerError. It writes the error code name, the numeric code, the media item index and the position, and it passes the exception itself so that the cause is kept. I add it next to PlayerListenerAdapter instead of replacing anything. If that adapter does prepare the player itself, playerError is already null afterwards and recoverPlayback() has nothing to do.

onDestroyView needs one more step. It stops and releases the player but leaves the released instance in the field. Since collectFlow() now reads player?.playerError, and lifecycleScope can outlive the view, a late call could look at a released player that had failed earlier. Setting player to null after release() closes that gap. The field is already nullable and starts as null, so other code has to cope with null anyway, but any use in CallbackLambda or the click handler is worth a quick check. The comment on the field has to mention this second case.

Tests should use a player whose data source can be made to fail. One case fails it with a connection error, pauses, resumes, and expects the player to leave the idle state at the saved position. Another calls collectFlow() while resumed and expects the same recovery, then repeats it while paused and expects the player to stay idle. A third fails with a decoder error and expects collectFlow() to leave the player idle, while a resume prepares it.

Two smaller checks complete the picture. A healthy player that is paused and resumed should receive no extra prepare() call, and collectFlow() after onDestroyView should find player null and touch nothing. The message choice can be tested through the provider with one code from each group, for example ERROR_CODE_IO_BAD_HTTP_STATUS, which must produce the loading text and not the connection text.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,10 @@
 import app.net.NetworkUtils
 import app.util.appContext
 import base.BaseBindingFragment
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import databinding.FragmentReadVideoBinding
 import java.lang.ref.WeakReference
 import click.ItemClickHandler
@@ -55,9 +59,33 @@
 
     /**
      * Stays null when the fragment is not added at view creation, and then pause and resume skip
-     * playback.
+     * playback. It is null again once onDestroyView has released the player.
      */
     var player: PlaybackController? = null
+
+    /**
+     * Writes each fatal playback error to the log. The player keeps the error in playerError until
+     * it is prepared again, so nothing has to be remembered here.
+     */
+    private val playbackErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val itemIndex = player?.currentMediaItemIndex
+            val position = player?.currentPosition
+            Log.w(
+                TAG,
+                "Video playback failed with ${error.errorCodeName} (${error.errorCode}) " +
+                    "at item $itemIndex, position $position ms",
+                error
+            )
+        }
+    }
+
+    /**
+     * PlayerView shows this text while the player holds an error, and hides it after a new prepare.
+     */
+    private val playbackErrorMessages = ErrorMessageProvider<PlaybackException> { error ->
+        Pair.create(error.errorCode, playbackErrorText(error))
+    }
 
     // 保存退出后台时的播放位置, 再次回到前台时继续播放
     var savedPosition: Long = 0
@@ -77,10 +105,17 @@
 
     /**
      * lifecycleScope ties the collection to the fragment's lifecycle, and each materials value
-     * goes to a new CallbackLambda of kind 6.
+     * goes to a new CallbackLambda of kind 6. The network callback calls this too, so a video that
+     * stopped on a connection error is prepared again first.
      */
     fun collectFlow() {
         lifecycleScope.launch {
+            // Inside launch because the player may only be used on the main thread. When the page
+            // is not in front, onResume does the recovery instead.
+            val error = player?.playerError
+            if (isResumed && error != null && isConnectionError(error)) {
+                recoverPlayback()
+            }
             loadMaterials { CallbackLambda(this@ReadVideoFragment, 6)(it) }
         }
     }
@@ -112,6 +147,8 @@
     override fun onDestroyView() {
         player?.stop()
         player?.release()
+        // A late collectFlow call must not find the released player and its old error.
+        player = null
         // 取缓存的 ConnectivityManager, 没有则重新获取并缓存
         var manager = NetworkUtils.managerRef?.get() as ConnectivityManager?
         if (manager == null) {
@@ -146,6 +183,8 @@
             player?.let {
                 it.seekTo(it.currentMediaItemIndex, savedPosition)
             }
+            // A player that failed is idle, and play() alone would not start it again.
+            recoverPlayback()
             player?.play()
             resumeNeeded = false
         }
@@ -171,8 +210,11 @@
                 addListener(
                     PlayerListenerAdapter(this@ReadVideoFragment, 0)
                 )
-            }
-
+                addListener(playbackErrorListener)
+            }
+
+            // 播放失败时显示的提示
+            playerView.setErrorMessageProvider(playbackErrorMessages)
             // 绑定播放器
             playerView.setPlayer(player)
         }
@@ -180,8 +222,54 @@
 
     }
 
+    /**
+     * Prepares a failed player again at its current position. Without a player, or without an
+     * error, this does nothing. It must run on the main thread.
+     */
+    private fun recoverPlayback() {
+        val failedPlayer = player ?: return
+        val error = failedPlayer.playerError ?: return
+        Log.i(TAG, "Preparing the video again after ${error.errorCodeName}")
+        failedPlayer.prepare()
+    }
+
+    /**
+     * True only for errors that a returning network can be expected to cure.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private fun playbackErrorText(error: PlaybackException): String {
+        if (isConnectionError(error)) {
+            return CONNECTION_ERROR_TEXT
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> LOADING_ERROR_TEXT
+
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> DECODING_ERROR_TEXT
+
+            else -> GENERAL_ERROR_TEXT
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val TAG = "ReadVideoFragment"
+
+        // 播放失败时的提示文字
+        private const val CONNECTION_ERROR_TEXT = "网络连接失败，网络恢复后将继续播放"
+        private const val LOADING_ERROR_TEXT = "视频暂时无法加载，请稍后再试"
+        private const val DECODING_ERROR_TEXT = "当前设备无法播放该视频"
+        private const val GENERAL_ERROR_TEXT = "视频播放失败，请稍后再试"
     }
 
     @SuppressLint("HandlerLeak")
